The About form's version label only ever shows the fixed product line set up in the form, so the dialog cannot tell a user which release they are running. Callers that know the build or release number have no way to show it without reaching into the label and overwriting the designed text themselves. The About box should be able to show a version after the product name, fall back to the plain product name when no version is given, and keep a long version readable even though the label has a fixed width.

The version label is set up inside createTheForm like every other component. It gets a fixed position of 60, 20 with a size of 165 by 10 dialog units, plus one hard-coded string. After that nothing in the class touches it again. The only way to show a release number today is for a caller to call jlabel_version.setText directly. That throws away the designed product text, and every caller would have to rebuild it by repeating the string. The label is named "version" but carries no version, and that gap is what I want to close.

I will keep the designed string as the single source of the product name. Right after the label is configured in createTheForm, I capture its text into a new field, __productText. A new field, __versionText, holds whatever version the caller supplies. A private helper, updateVersionLabel, builds the displayed text from these two fields. With no version it shows the product name alone. With a version it shows the product name, one space, then the version. Capturing the text from the label, rather than copying the literal into a constant, keeps the form's existing text exactly where it is. It also means the name lives in only one place.

The public surface is a setVersion/getVersion pair, plus a convenience constructor HelpAboutGO(String) that chains to this() and then calls setVersion. The no-argument constructor stays as it is, so existing code that creates the form still gets the same label. setVersion trims its argument and treats null or an all-blank string as "no version", storing null in that case. A caller can therefore clear the version again, and getVersion reports null rather than an empty string.

Ordering needs care because create() is public and can run more than once. Each run of createTheForm calls setText with the designed string, captures it again, and then calls updateVersionLabel. A version set before a second create() is therefore reapplied instead of being lost. In the other direction, the helper returns early while __productText is still null. That covers a setVersion call before the form is built, or a case where the label's try block failed before the capture line. In either case the stored version is simply applied later, or not at all, and no exception occurs.

Width is the other concern. The label is 165 DUs wide. With the average character width of 6 pixels that the DU comment assumes, that comes to Math.round(6 * 165 / 4.0), or 248 pixels. The designed product text already uses a good part of that space, so a long version such as a full build identifier would be cut off by the label. I considered widening the label, but 60 plus 165 already ends at 225 DUs, the same right edge as the OK button, inside a 232 DU form. Instead, updateVersionLabel sets the full text as the tooltip whenever a version is shown, and clears the tooltip when none is shown. A truncated version can then still be read by hovering over it.

Here are two examples. Under the present code, new HelpAboutGO() shows the designed product line, and there is no supported way to add "4.1" to it. Under the new code, new HelpAboutGO("4.1") shows the product line followed by " 4.1", with the same string as its tooltip. A later setVersion("  ") turns the label back into the bare product line and removes the tooltip, and getVersion then returns null.

Nothing else in the form depends on the label text. The other labels, the line and the copyright area keep their positions and strings, and destroy and the main-form handling are untouched. The new fields use the same double-underscore protected style as __mainForm. The new methods follow the existing javadoc style with i_-prefixed parameters.

A test should pin down four things. The no-argument form keeps its original label text and has no tooltip. The String constructor appends the version with a single space and sets the tooltip. Blank or null input restores the plain text and makes getVersion return null. Calling create() again after setVersion still leaves the version on the label.

@@ -22,6 +22,10 @@
 
 public class HelpAboutGO extends GOJPage{
 	protected boolean __mainForm;
+	/** Version text shown after the product name, or null for none */
+	protected String __versionText;
+	/** Product name as set up by the form, captured in createTheForm */
+	protected String __productText;
 	public transient JButton jbutton_ok = new JButton() ;
 	public transient JLabel jlabel_version = new JLabel() ;
 	public JLabel jlabel_icon = new JLabel() ;
@@ -83,6 +87,31 @@
 	public boolean isMainForm() {
 		return __mainForm;
 	}
+	/** Set the version shown next to the product name
+	 @param i_version version text, or null or blank to show the product name alone
+	 */
+	public void setVersion(String i_version) {
+		String version = (i_version != null) ? i_version.trim() : null;
+		__versionText = ((version != null) && (version.length() > 0)) ? version : null;
+		updateVersionLabel();
+	}
+	/** Query the version shown next to the product name
+	 @return version text, or null if none is shown
+	 */
+	public String getVersion() {
+		return __versionText;
+	}
+	/** Rebuild the version label from the product name and version */
+	private void updateVersionLabel() {
+		// Nothing to show until the form has captured the product name.
+		if (__productText == null) {
+			return;
+		}
+		String text = (__versionText != null) ? (__productText + " " + __versionText) : __productText;
+		jlabel_version.setText(text);
+		// The label has a fixed width, so the tooltip keeps a cut-off version readable.
+		jlabel_version.setToolTipText((__versionText != null) ? text : null);
+	}
 	/** Instantiate a bean.
 	 @param i_beanName name of bean to create
 	 @return Object bean or null
@@ -150,6 +179,13 @@
 		catch (Exception e) {
 			System.err.println(e.toString() + " " + e.getMessage());
 		}
+	}
+	/** Constructor
+	 @param i_version version text to show next to the product name
+	 */
+	public HelpAboutGO(String i_version) {
+		this();
+		setVersion(i_version);
 	}
 	/** Process Event */
 	public void processEvent(AWTEvent event) {
@@ -223,6 +259,9 @@
 			jlabel_version.setForeground(SystemColor.windowText);
 			jlabel_version.setEnabled(true);
 			jlabel_version.setVisible(true);
+			// Keep the designed text as the product name and reapply any version already set.
+			__productText = jlabel_version.getText();
+			updateVersionLabel();
 		}
 		catch (Exception exception) {
 			exception.printStackTrace();
